Every press of a file chooser button opens the dialog at the same fixed start directory. A selection never moves it, even when the user has just navigated deep into a project tree. Picking several related paths in a row, such as adding entries to a list, means navigating from the start directory each time. I would like an opt-in setting that makes the next dialog open where the user's last accepted selection was made. The default must stay as it is, so existing panels that set a fixed start directory behave exactly as they do today.

Today each press of the button calls `fileChooser.setCurrentDirectory(currentDirectory)` before showing the dialog. The comment there says so: every dialog opens at `currentDirectory` rather than where the last one ended. The field's own comment says a selection does not change it. Only `setCurrentDirectory` does, and the start directory otherwise stays at the JRE home. So the single reused `JFileChooser` does track where the user navigated, but that position is thrown away on the next press.

That is right for a panel that pins its start directory, and the compile panel does this with `setCurrentDirectory(outputDir)` and `setCurrentDirectory(sourceDir)`. For the list-model constructor it is awkward. That button exists to add elements one after another, and each addition starts the navigation again. The gap is a switch that lets a button carry the last location forward.

I want the switch off by default, so nothing changes for existing callers. A private boolean `rememberLastDirectory`, initially false, with `isRememberLastDirectory` and `setRememberLastDirectory` next to the existing directory accessors, keeps it in the same style as `getCurrentDirectory` and `setCurrentDirectory`. Another approach would be to stop resetting the chooser before each dialog. That would break the pinning that callers rely on, and it would make `getCurrentDirectory` report a value that no longer matches what the dialog uses. Updating the field itself keeps the two in step: when remembering is on, `getCurrentDirectory` returns the directory the next dialog will open at.

I also have to decide which directory to remember. I could take the parent of the selected file, or the selected file itself when it is a directory. But the chooser already knows where the user was looking. After approval, `fileChooser.getCurrentDirectory()` is the directory the dialog was showing. In directories-only mode it is usually the parent of the chosen directory, or the directory itself if the user navigated into it and approved there. That is the most natural place to reopen, so I store that value. I guard against a null return and leave `currentDirectory` alone in that case.

The update belongs inside the branch that accepts the selection, after the text field or list model has been filled. A cancelled dialog never reaches it, and neither does a plain file rejected in directories-only mode. The position is only remembered when the selection actually took effect. The reset before `showDialog`, wrapped in its empty catch, stays as it is. It now simply applies whatever `currentDirectory` holds, so the comments on the field and on that reset need rewording. As written they state that a selection never changes the start directory, which becomes false once the flag is set.

Take an example. A button in directories-only mode starts at the JRE home. The user navigates to /home/u/projects and approves the selected subdirectory "build". The text field receives /home/u/projects/build. With the flag off, the next press opens at the JRE home again and `getCurrentDirectory` still returns it, as today. With the flag on, the chooser was showing /home/u/projects, so `currentDirectory` becomes that and the next dialog opens there. A second example: a list-model button with the flag on. The user cancels the dialog. `currentDirectory` stays where it was, because the update never runs on anything but `APPROVE_OPTION`.

An explicit `setCurrentDirectory` call still wins until the next accepted selection, which then overrides it if remembering is on. This is probably what a caller who turns the flag on expects. The compile panel's buttons never enable the flag, so their pinned directories keep working unchanged.

A test should pin down several cases. With the flag false, an approved selection leaves `getCurrentDirectory` unchanged. With it true, the value becomes the chooser's shown directory. A cancel, or a plain file rejected in directories-only mode, leaves it untouched even with the flag on. The default of `isRememberLastDirectory` is false.

@@ -28,10 +28,15 @@
     private int type = 0;
 
     /**
-     * Start directory for every dialog. It defaults to the running JRE's home and is not changed
-     * by a selection.
+     * Start directory for every dialog. It defaults to the running JRE's home. A selection changes
+     * it only when rememberLastDirectory is enabled.
      */
     private File currentDirectory = new File(System.getProperty("java.home"));
+    /**
+     * When true, an accepted selection moves currentDirectory to the directory the dialog was
+     * showing, so the next dialog opens there. Off by default.
+     */
+    private boolean rememberLastDirectory = false;
     private JFileChooser fileChooser = new JFileChooser();
 
     /**
@@ -79,8 +84,8 @@
             fileChooser.setFileSelectionMode(type);
     
             try {
-              // Reset before each dialog, so every dialog opens at currentDirectory rather than
-              // where the last one ended.
+              // Reset before each dialog, so every dialog opens at currentDirectory. Where the last
+              // dialog ended carries over only through currentDirectory, when rememberLastDirectory is set.
               fileChooser.setCurrentDirectory(currentDirectory);
             } catch (Exception ex) {}
     
@@ -97,6 +102,13 @@
                     descFld.setText(file.getAbsolutePath());
                   else if (model != null)
                     model.addElement(file);  
+
+                  // Keep the accepted dialog's location as the start of the next one.
+                  if (rememberLastDirectory) {
+                    File shownDir = fileChooser.getCurrentDirectory();
+                    if (shownDir != null)
+                      currentDirectory = shownDir;
+                  }
                 }
                   
           }
@@ -119,4 +131,20 @@
     public void setCurrentDirectory(File currentDirectory) {
         this.currentDirectory = currentDirectory;
     }
+
+    /**
+     * Tells whether an accepted selection moves the start directory to where the dialog ended
+     * @return true if the last dialog location is remembered
+     */
+    public boolean isRememberLastDirectory() {
+        return rememberLastDirectory;
+    }
+
+    /**
+     * Sets whether an accepted selection moves the start directory to where the dialog ended
+     * @param rememberLastDirectory true to open each dialog where the last accepted one ended
+     */
+    public void setRememberLastDirectory(boolean rememberLastDirectory) {
+        this.rememberLastDirectory = rememberLastDirectory;
+    }
 }
